The main proxy screen substitutes underscore placeholders for the balance, the app id and the current IP only when those values are null. An empty or whitespace-only value slips through, so the screen shows a blank gap where the placeholder belongs. A value padded with spaces is shown with the padding. Missing, empty and blank values should all show the same placeholder, and real values should be shown without surrounding whitespace, so the status card always looks consistent. The placeholder texts themselves must not change.

Today the content lambda reads the VPN info state several times in one pass. It derives `enabled` from `isLoading()` and the loaded flag, then pulls `getHumanizedBalance()`, `getShuAppId()` and `getCurrentIp()`. Each of those three strings gets its placeholder only through a plain `== null` test: "____" for the balance and the id, "_._._._" for the IP. Any non-null string goes straight into `activity.MainScreen`, exactly as it came from the info object.

That null test is too narrow for values that come from outside the app. A balance that arrives as an empty string is not null, so the screen receives "" and shows nothing where "____" would have stood. An IP field of "  " is shown as whitespace. A value like " 10.0.0.1 " keeps its padding, which can nudge the layout. The inline example promises that MainScreen "always gets a non-null string". That is true, but it is a weaker guarantee than the screen needs. What the card really needs is a string that is either a meaningful value or the placeholder.

I want one rule for all three fields. Null, empty and whitespace-only values count as missing and map to the field's placeholder. Anything else is shown trimmed. Writing that rule three times inline as `if (x == null || x.trim().isEmpty())` blocks, with a separate trim for each, would triple the chance of the fields drifting apart. So I'll put it in a small private static helper, `displayValue(value, placeholder)`, that returns either the placeholder or the trimmed value.

The three placeholder strings move into private static final constants next to the fields. Their text stays character for character: "____" for the balance, "____" for the app id and "_._._._" for the IP. They stay separate constants even though two share a value, because balance and id are different fields and may well diverge later. The constants are private and new, so nothing outside depends on them. The only construction site builds the object with the four-argument constructor, which does not change.

While I'm in that block, I'll read the info state once into a local `info` and derive `enabled` and the three display strings from it. Within a single pass this should be equivalent to the repeated `getValue()` calls, since they probably all return the same object. But it removes three casts and makes plain that every derived value comes from the same info snapshot. The local `vpnInfoState` holder must stay. It is still used as a remember key through `o.f(vpnInfoState)` and is passed into `MainScreenActions`, so the remember blocks and their change checks are untouched.

I considered two other places for this. One is the code that produces `VpnInfoState`. Normalising there would be cleaner in theory, but this lambda is where the placeholders are decided, and it is the only spot whose job is turning info into display text. The other is MainScreen itself, but that receives already-resolved strings and should not need to know about placeholders. Keeping the rule here also leaves `enabled`, `running`, `loading` and `fullLayout` exactly as they are.

Worked examples make the difference concrete. With a humanized balance of "" and a current IP of "  ", the present lines pass "" and "  " to MainScreen. With the new lines they pass "____" and "_._._._". With a current IP of " 10.0.0.1 ", the present lines pass the padded string and the new lines pass "10.0.0.1". A null app id still gives "____" in both versions, and a clean value such as "42 ₽" passes through unchanged, because trimming a string without outer whitespace returns the same text.

There are some edge cases. `String.trim()` strips only characters up to U+0020, so a value made only of non-breaking spaces still counts as present and is shown as is. That matches the goal of catching ordinary empty or padded values without guessing at exotic input. Trimming changes the text of padded real values, which a caller of the screen would notice, so the task says so. I use `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer Java runtime.

The inline comment with the example placeholders has to be rewritten to describe blank and padded inputs. The file header says placeholders apply "when they are null", which the new behaviour makes false, so it must be mended too. The comment on `enabled` still holds and stays. Nothing else in the file depends on the old null-only rule.

A test should pin down the mapping for each field: null, "", "   " and a padded value. It should confirm that null, empty and whitespace-only values give the matching placeholder and that padded values come back trimmed. It should also check that a non-blank value without padding is passed through untouched, and that `enabled` is still false while the info is loading, whatever the three strings hold.

@@ -1,7 +1,8 @@
 /*
  * Builds the main proxy screen for a composition pass from the activity's vpnRunning and
  * vpnStarting flags and from the VPN info and loaded states, then calls activity.MainScreen. The
- * balance, shuAppId and current IP get fixed underscore placeholders when they are null. Two
+ * balance, shuAppId and current IP get fixed underscore placeholders when they are null, empty or
+ * made only of whitespace; any other value is passed on without surrounding whitespace. Two
  * callbacks are kept across passes: a MainScreenActions built from the activity and the info
  * state, and a NavigationAction that opens subscriptions. Each is rebuilt only when its change
  * check reports true or the stored slot equals h0.k_2.a.
@@ -20,6 +21,12 @@
     public final boolean fullLayout;
     public final h0.h2_2 vpnInfoState;
     public final h0.h2_2 loadedState;
+
+    // Placeholders shown instead of a missing value. Each field keeps its own constant even where
+    // the text is the same.
+    private static final String BALANCE_PLACEHOLDER = "____";
+    private static final String SHU_APP_ID_PLACEHOLDER = "____";
+    private static final String IP_PLACEHOLDER = "_._._._";
 
     public ProxyStatusContent(MainActivity activity, boolean fullLayout, h0.h2_2 vpnInfoState, h0.h2_2 loadedState) {
         this.activity = activity;
@@ -44,16 +51,16 @@
         boolean running = activity.vpnRunning.getValue();
         boolean loading = activity.vpnStarting.getValue();
         h0.h2_2 vpnInfoState = this.vpnInfoState;
+        // The info is read once per pass so every value derived below comes from the same object.
+        VpnInfoState info = (VpnInfoState) vpnInfoState.getValue();
         // Enabled only when the info has finished loading and loadedState holds true.
-        boolean enabled = !((VpnInfoState) vpnInfoState.getValue()).isLoading() && (Boolean) this.loadedState.getValue();
-        String balance = ((VpnInfoState) vpnInfoState.getValue()).getHumanizedBalance();
-        // For example, before the balance arrives the screen shows "____", and a missing IP shows
-        // "_._._._", so MainScreen always gets a non-null string.
-        if (balance == null) balance = "____";
-        String shuAppId = ((VpnInfoState) vpnInfoState.getValue()).getShuAppId();
-        if (shuAppId == null) shuAppId = "____";
-        String currentIp = ((VpnInfoState) vpnInfoState.getValue()).getCurrentIp();
-        if (currentIp == null) currentIp = "_._._._";
+        boolean enabled = !info.isLoading() && (Boolean) this.loadedState.getValue();
+        // For example, before the balance arrives the screen shows "____", a blank IP such as "  "
+        // shows "_._._._", and " 10.0.0.1 " is shown as "10.0.0.1", so MainScreen always gets a
+        // non-null, non-blank string.
+        String balance = displayValue(info.getHumanizedBalance(), BALANCE_PLACEHOLDER);
+        String shuAppId = displayValue(info.getShuAppId(), SHU_APP_ID_PLACEHOLDER);
+        String currentIp = displayValue(info.getCurrentIp(), IP_PLACEHOLDER);
 
         // remember(activity, vpnInfoState) { MainScreenActions }
         o.P(-1633490746);
@@ -86,4 +93,15 @@
         activity.MainScreen(fullLayout, running, rememberedAction, loading, enabled, balance, shuAppId, currentIp, openSubscriptions, o, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to show for one field of the VPN info. A null value, an empty one or one
+     * made only of whitespace counts as missing and yields the placeholder; any other value is
+     * returned without its leading and trailing whitespace.
+     */
+    private static String displayValue(String value, String placeholder) {
+        if (value == null) return placeholder;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? placeholder : trimmed;
+    }
 }
